Every tap in the track selection view throws away all of its rows and creates new ones, including the row that was just tapped. The rows are focusable, so someone using a remote, a keyboard or a screen reader loses their place in the list each time they choose a track. Choosing a track or "off" should leave the existing rows where they are and only move the check mark. The list should still be renewed when the available tracks or the presence of the "off" row change. Labels, row order and which row is checked stay as they are.

The view has one routine for everything. Setting the off-row flag, calling init and tapping a row all end in updateViews, and the first thing that method does is removeAllViews. It then reads the mapped track info and the parameters and creates a fresh CheckedTextView for every entry. That is right for the first fill, but a tap normally changes only which row is checked, and it pays for that with the whole list.

The cost is more than wasted work. Each row is made with setFocusable(true), so the view clearly means to be usable without touch. When the focused row is removed from its parent, the platform has to put focus somewhere else, probably on the first focusable view of the window. In the dialog that shows a primary and a secondary selection view, a choice made in the second list may well send the user back to the top of the first. A screen reader's position on the tapped row goes the same way, because that view no longer exists.

The cause is that two questions are answered in one loop: which rows exist, and which of them is checked. The first depends on the track groups of the renderer and on the off-row flag. The second depends on the selector's parameters. A tap writes parameters, so as a rule it touches only the second. I want to separate the two, and keep updateViews as the one entry that decides how much has to be done.

One alternative is to keep rebuilding and then request focus on the new row at the same index. That treats the symptom: the view the user was on is still destroyed, any pressed feedback is cut short, and a screen reader's position needs separate care. Another is to have the tap handler flip the check marks directly. That would make the view hold the choice, whereas the present design insists that the selector holds it. So the marks must still be computed from the parameters after each tap, only applied to rows that already exist.

For that, a row has to know what it stands for. The loop already creates a SelectionOverride per track and compares it with the override in force, so I store that object as the row's tag, and leave the tag null for the off row. The same value can drive the click: a null choice means disable the renderer, anything else means select that track. Then addRow needs neither a checked flag nor a listener from its caller, and the mark and the tap cannot disagree about which track a row represents.

The checking rule must come out the same. Today, with no override, the row with group 0 and track 0 is checked unless the renderer is disabled; with an override, the row whose choice equals it is checked. If I substitute an override of (0, 0) when there is none, a single equals comparison covers both cases, since each row's choice is built with the same two-argument constructor. The off row is checked exactly when the renderer is disabled, as now.

Take two groups of two tracks, the off row on, and no override. There are five rows, and the one at child index 1, the first track, is checked. The user taps the third track, at child index 3, so the override becomes (1, 0). Under the present lines all five views are removed and five new ones are created, with the new view at index 3 checked. Under the new lines the same five views remain, index 1 is unchecked, index 3 is checked, and the view that was tapped is still the one in the list. If the user then taps off, index 0 becomes checked and the other four are cleared, again on the same views.

Rows may not be kept blindly, though. The selector's mapped info can change while the view is up, for instance when playback moves to another item, and today the next tap picks that up because it reads the info again. I keep that by comparing the current group array with the one the rows were built from. If the new item has one group with one track, the arrays differ and the five rows give way to two. TrackGroupArray compares by content, so a fresh but equal array from a new selection pass does not cause a needless rebuild, and the older array remains a valid key for the override because lookup relies on that same equality.

The off-row flag is the other input that shapes the list. I remember the value the rows were built with and rebuild when it differs from the current one. Callers set the flag before init, and at that point there is no selector, so the view stays empty; init then finds no children and builds. Treating an empty view as needing a build also covers the case where the info was missing and later arrives. For a renderer without tracks and without an off row it merely repeats an empty loop, which is harmless.

When the info is null the view must still end up empty, so removeAllViews moves into that branch as well as to the start of the build. Without it, calling init again with a selector that has no mapped tracks yet would leave the previous selector's rows on screen. The comments that describe a rebuild on every change become false and have to be reworded, including the one about the stored track groups.

Tests should pin identity as well as state. I would keep a reference to a row, click it, and assert that the child at that index is the same object and is checked while the previously checked one is not. Further cases are the off row, a change of track groups between two taps, toggling the off-row flag after init, and an init whose selector has no mapped info. A focus assertion on the clicked row would state the actual purpose.

For callers the public methods keep their signatures and their order of use. The one thing they can notice is that child views now survive a tap, which is the aim. Labels are computed from the same formats in the same order, and rows are still created only by addRow, so the list looks as it does now.

@@ -1,8 +1,10 @@
 /*
- * Reads the selector's current mapped track info for one renderer index and rebuilds its rows from
- * it on every change: init, the off-row flag and each tap all end in updateViews. The rows show
- * which track the selector's parameters choose, and a tap writes new parameters and then redraws
- * from them, so the selector, not the view, holds the choice.
+ * Reads the selector's current mapped track info for one renderer index: init, the off-row flag and
+ * each tap all end in updateViews. That builds the rows anew only when the tracks or the off row
+ * differ from what the rows were built for, and otherwise just sets their check marks, so a tapped
+ * row stays in place and keeps the focus. The rows show which track the selector's parameters
+ * choose, and a tap writes new parameters and then sets the marks from them, so the selector, not
+ * the view, holds the choice.
  */
 package com.welmeren.common.presentation.player;
 
@@ -28,9 +30,13 @@
     private DefaultTrackSelector trackSelector;
     private int rendererIndex;
     /**
-     * Track groups from the last rebuild; select needs the same array to key the override.
+     * Track groups the present rows were built from; select needs them to key the override.
      */
     private TrackGroupArray trackGroups;
+    /**
+     * Whether the present rows were built with an "off" row.
+     */
+    private boolean builtWithOffRow;
 
     public TrackSelectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,27 +55,49 @@
     }
 
     private void updateViews() {
-        removeAllViews();
         // Until init gives a selector, or while it has no mapped tracks yet, the view stays empty.
         MappingTrackSelector.MappedTrackInfo info = trackSelector == null ? null : trackSelector.getCurrentMappedTrackInfo();
-        if (info == null) return;
-        trackGroups = info.getTrackGroups(rendererIndex);
+        if (info == null) {
+            removeAllViews();
+            return;
+        }
+        TrackGroupArray currentGroups = info.getTrackGroups(rendererIndex);
+        // The arrays compare by content, so a new but equal array keeps the rows.
+        if (getChildCount() == 0 || builtWithOffRow != showDisableOption || !currentGroups.equals(trackGroups)) {
+            trackGroups = currentGroups;
+            buildRows();
+        }
+        updateChecks();
+    }
+
+    /**
+     * Sets the check mark of every present row from the selector's parameters.
+     */
+    private void updateChecks() {
         DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
         boolean disabled = parameters.getRendererDisabled(rendererIndex);
         DefaultTrackSelector.SelectionOverride override = parameters.getSelectionOverride(rendererIndex, trackGroups);
+        // A disabled renderer checks no track row. With no override the first track of the first
+        // group is shown as chosen; otherwise only the override's row is checked.
+        // Example: two groups of two tracks with override (1, 0) check the third track row.
+        DefaultTrackSelector.SelectionOverride shown = override == null ? new DefaultTrackSelector.SelectionOverride(0, 0) : override;
+        for (int i = 0; i < getChildCount(); i++) {
+            CheckedTextView row = (CheckedTextView) getChildAt(i);
+            Object choice = row.getTag();
+            row.setChecked(choice == null ? disabled : !disabled && choice.equals(shown));
+        }
+    }
+
+    private void buildRows() {
+        removeAllViews();
+        builtWithOffRow = showDisableOption;
         if (showDisableOption) {
-            addRow(getContext().getString(R.string.player_track_off), disabled, v -> select(true, null));
+            addRow(getContext().getString(R.string.player_track_off), null);
         }
         for (int group = 0; group < trackGroups.length; group++) {
             for (int track = 0; track < trackGroups.get(group).length; track++) {
                 DefaultTrackSelector.SelectionOverride choice = new DefaultTrackSelector.SelectionOverride(group, track);
-                // A disabled renderer checks no track row. With no override the first track of the
-                // first group is shown as chosen; otherwise only the override's row is checked.
-                // Example: two groups of two tracks with override (1, 0) check the third track
-                // row.
-                boolean checked = !disabled && (override == null ? group == 0 && track == 0 : choice.equals(override));
-                // Each row's lambda keeps its own choice object from this iteration.
-                addRow(label(trackGroups.get(group).getFormat(track), group, track), checked, v -> select(false, choice));
+                addRow(label(trackGroups.get(group).getFormat(track), group, track), choice);
             }
         }
     }
@@ -81,16 +109,20 @@
         return getContext().getString(R.string.player_track_unknown, group + track + 1);
     }
 
-    private void addRow(String text, boolean checked, OnClickListener onClick) {
+    /**
+     * Adds an unchecked row for the given track choice, or the "off" row when the choice is null.
+     */
+    private void addRow(String text, DefaultTrackSelector.SelectionOverride choice) {
         CheckedTextView row = new CheckedTextView(getContext());
         TypedValue mark = new TypedValue();
         // Resolves the theme's single-choice indicator so the rows look like radio buttons.
         getContext().getTheme().resolveAttribute(android.R.attr.listChoiceIndicatorSingle, mark, true);
         row.setCheckMarkDrawable(mark.resourceId);
         row.setText(text);
-        row.setChecked(checked);
+        // updateChecks reads the choice back from the tag.
+        row.setTag(choice);
         row.setFocusable(true);
-        row.setOnClickListener(onClick);
+        row.setOnClickListener(v -> select(choice == null, choice));
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
